AppDependencies13 accepts null for thirty-one of its forty-five collaborators and says nothing about it. A bundle built with gaps looks the same as a complete one until somebody uses a field that turns out to be null, often far from the place that built it. Code holding the bundle should be able to ask which of these collaborators were left out. The answer should give each one's field name and declared type, in field order, and be empty when nothing is missing. Construction must keep accepting and rejecting exactly what it does today.

The constructor treats its arguments in two ways. Fourteen of them are dereferenced with getClass() before anything is stored, so a null there ends construction with a NullPointerException. The other thirty-one go straight into their fields, and the comment above the checks says openly that they may be null. That is a deliberate tolerance, but the object keeps no accessible account of how it was used.

The consequence is a delayed and badly placed failure. If logger is passed as null, construction succeeds, and the first sign of trouble is whichever code later calls something on that field. By then the stack trace points at the reader and not at the code that assembled the bundle. With forty-five positional parameters, working back from one to the other is tedious.

The obvious stricter answer is to check all forty-five. I rule that out because it changes what construction accepts: a caller that rightly passes null for one of the thirty-one today would start to fail. Such callers probably exist, since the split between checked and unchecked arguments is spelled out in the comments. What is missing is a way to ask, not another way to refuse.

So I want one public method, absentDependencies(), that returns a list of descriptions for the unchecked fields that hold null. Whoever builds the bundle can call it at once and decide what a gap means: stop, carry on, or show the list somewhere. The class itself takes no position on that and does nothing with the answer.

Each entry has to carry both the field name and the declared type. The class comment warns that the names mislead, with httpClient holding a CountryRepository and logger a KeyHolder, so a bare "logger" would send the reader after the wrong object. The type alone is not enough either, because router and navigator are both DelegatingHandler. Together, as in "logger (KeyHolder)", they identify exactly one constructor argument and say what should have been passed.

Take a bundle where logger and eventBus are null and everything else is supplied. At present it is built without complaint, and the only way to learn about the gaps is to compare the fields with null one at a time. With the new method the same bundle is still built the same way, and absentDependencies() returns two entries, "logger (KeyHolder)" followed by "eventBus (TypedHolder)".

A second case is the shared type. If router is null and navigator is not, the answer is the single entry "router (DelegatingHandler)". If the two arguments are swapped at the call site, the null lands in the other field and the entry reads "navigator (DelegatingHandler)". That does not detect a swap when both are present, and I don't want to claim that it does; the existing advice about keeping the argument order stays necessary.

I consider reflection over the public fields, which would save writing thirty-one calls. I prefer the explicit form for two reasons. The order in which reflection returns fields is not guaranteed, and I want field order so the answer can be held against the constructor signature. Reflection would also walk the fourteen checked fields, which can never be null in a finished object.

The explicit form has a cost: the strings and the values are paired by hand. A small generic helper reduces the risk by taking a Class<T> and a value of type T, so the compiler rejects a class literal that does not fit the field beside it. It cannot catch a misspelt name, or router and navigator exchanged with each other, so those are the things to read carefully and to test. The helper only compares the reference with null and never calls into a collaborator, so asking has no side effects on them.

Whether to compute the list in the constructor or on request is a minor choice. All the fields are final, so the result cannot change during the object's life and either would be correct. Computing it on request keeps construction as it is and costs nothing to code that never asks. The work is thirty-one null comparisons and a small list, so there is no case for keeping the result in another field.

The returned list is wrapped as unmodifiable. It is a report about a fixed object, and a caller that could add to it or clear it would only confuse itself. When nothing is absent the caller gets an empty list and not null, so it can test isEmpty() or loop over it without a special case.

The fourteen checked collaborators need no place in the report. A bundle with a null tokenStore never comes into existence: tokenStore.getClass() throws first, now as before, and there is no object to ask. I leave those checks, their order and the exception alone, along with the constructor signature and the fields, so code that builds or reads the bundle is unaffected.

Several comments stop being true or complete and have to move with the behaviour. The file header says nothing in the class reads the fields again, and the class comment says there is no behaviour beyond the interface; both become wrong. The constructor comment also needs to tell the next maintainer that a new unchecked dependency belongs in the report too, since nothing in the language enforces it and a forgotten one would be a silent hole. The remark about the thirty-one unchecked arguments is the natural spot to point at the method, and the remark about final fields explains why its answer is stable.

A test should pin down the boundaries. With every unchecked argument null and the fourteen others present, the list has thirty-one entries, runs from "coroutineScope (ApiHolder2)" to "eventBus (TypedHolder)", and matches field order in between; comparing it entry by entry guards against a wrong name. With everything supplied it is empty. One case with only router null and one with only navigator null cover the pair the compiler cannot tell apart, and an attempt to add to the result should throw UnsupportedOperationException. The collaborator types may be awkward to instantiate in a test, so how to obtain stand-ins for them still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Bundles forty-five collaborators into one immutable object so they can be passed around as a
  * single dependency. The constructor takes every collaborator by position, rejects null for
- * fourteen of them, and stores each one in a public final field named like its parameter. Nothing
- * in this class reads the fields again or calls into them.
+ * fourteen of them, and stores each one in a public final field named like its parameter. Only
+ * absentDependencies() reads the fields again, to name the collaborators that were passed as
+ * null; nothing in this class calls into them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no behaviour beyond implementing RepositoryContract; callers read the public fields
- * directly. Field names often differ from the kind of their declared type (httpClient holds a
+ * Callers read the public fields directly. Thirty-one of those fields may be null;
+ * absentDependencies() lists the ones that are, and is the only behaviour this class adds to
+ * RepositoryContract.
+ * Field names often differ from the kind of their declared type (httpClient holds a
  * CountryRepository, logger a KeyHolder), so choose a dependency by its type, not by its name.
  */
 public final class AppDependencies13 implements RepositoryContract {
@@ -28,7 +35,8 @@
     /**
      * router and navigator share the type DelegatingHandler, and so do their constructor
      * parameters, so the compiler cannot catch the two being swapped at a call site; keep the
-     * argument order in step with the field order.
+     * argument order in step with the field order. The type does not tell the two apart in a
+     * report either, which is why absentDependencies() gives the field name next to the type.
      */
     public final DelegatingHandler router;
     public final EventCardController storage;
@@ -66,7 +74,8 @@
     /**
      * Parameters arrive in the same order as the fields are declared. DelegatingHandler repeats,
      * and names like SportsRepository and SportsRepository4 look alike, so adding or removing a
-     * dependency means updating every construction site at the same position.
+     * dependency means updating every construction site at the same position. A dependency that is
+     * stored without a null check also needs its line in absentDependencies(), in field order.
      */
     public AppDependencies13(ApiHolder2 coroutineScope, AppShell tokenStore, ResourceStrings sessionRepository, MultiTypeWrapper userRepository, FavoritesDependencies balanceRepository, BetHistory profileRepository, ScreenDependencies37 settingsRepository, RouteHolder2 networkBridge, Clock2 clock, MultiTypeHelper dispatcherProvider, KeyHolder logger, FeatureDependencies9 errorHandler, ViewDelegate analytics, DelegatingHandler router, EventCardController storage, DelegatingHandler navigator, ErrorHandler15 featureFlags, AnalyticsTracker resourceManager, ResourceProvider contextHolder, SnackbarManager preferences, SuccessBetAlertManager remoteConfig, ActionDialogManager authorizer, ConfigLoader2 cacheManager, ScopeHolder4 appInfo, CountryRepository httpClient, ConnectionObserver geoRepository, BettingTracker notifier, EventTracker shareHandler, BetSlipStore locationProvider, GameDataHub paymentRouter, ApiClient bannerLoader, SportsRepository4 vipSource, ApiDelegate connectivity, AccountProvider downloader, Haptics timerProvider, SettingsHolder2 sessionTracker, ViewedGamesRepository reviewProvider, RetryWithBackoff langManager, SportsRepository ticketGateway, ErrorLogger5 clipboard, Holder imageLoader, ContactsEndpoint pushRegistry, TypedHolder eventBus, EventGroupRepository eventGroupRepository, EventsRepository2 scheduler) {
         super();
@@ -74,7 +83,8 @@
         // lines reject a null tokenStore, sessionRepository, settingsRepository, errorHandler,
         // resourceManager, contextHolder, authorizer, cacheManager, appInfo, httpClient,
         // timerProvider, ticketGateway, eventGroupRepository or scheduler before any field is
-        // assigned. The other thirty-one arguments are stored without a check and may be null.
+        // assigned. The other thirty-one arguments are stored without a check and may be null; a
+        // null among them does not fail here and is left for absentDependencies() to report.
         tokenStore.getClass();
         sessionRepository.getClass();
         settingsRepository.getClass();
@@ -91,6 +101,7 @@
         scheduler.getClass();
         // The references are stored as given. Each field is final, so a dependency cannot be
         // replaced after construction, and every holder of this object sees the same instances.
+        // For the same reason absentDependencies() gives the same answer whenever it is called.
         this.coroutineScope = coroutineScope;
         this.tokenStore = tokenStore;
         this.sessionRepository = sessionRepository;
@@ -137,4 +148,60 @@
         this.eventGroupRepository = eventGroupRepository;
         this.scheduler = scheduler;
     }
+
+    /**
+     * Lists the dependencies this object was built without, so that the code assembling it can
+     * find a gap before something reads the null field. Each entry is the field name followed by
+     * the simple name of its declared type, for example "logger (KeyHolder)", because neither is
+     * enough alone: names often mislead, and router and navigator share a type.
+     *
+     * Only the thirty-one dependencies that the constructor stores without a check can appear;
+     * the other fourteen are never null here. The entries follow the order of the fields. The
+     * list cannot be modified, and it is empty when nothing is absent.
+     */
+    public List<String> absentDependencies() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "coroutineScope", ApiHolder2.class, coroutineScope);
+        addIfAbsent(absent, "userRepository", MultiTypeWrapper.class, userRepository);
+        addIfAbsent(absent, "balanceRepository", FavoritesDependencies.class, balanceRepository);
+        addIfAbsent(absent, "profileRepository", BetHistory.class, profileRepository);
+        addIfAbsent(absent, "networkBridge", RouteHolder2.class, networkBridge);
+        addIfAbsent(absent, "clock", Clock2.class, clock);
+        addIfAbsent(absent, "dispatcherProvider", MultiTypeHelper.class, dispatcherProvider);
+        addIfAbsent(absent, "logger", KeyHolder.class, logger);
+        addIfAbsent(absent, "analytics", ViewDelegate.class, analytics);
+        addIfAbsent(absent, "router", DelegatingHandler.class, router);
+        addIfAbsent(absent, "storage", EventCardController.class, storage);
+        addIfAbsent(absent, "navigator", DelegatingHandler.class, navigator);
+        addIfAbsent(absent, "featureFlags", ErrorHandler15.class, featureFlags);
+        addIfAbsent(absent, "preferences", SnackbarManager.class, preferences);
+        addIfAbsent(absent, "remoteConfig", SuccessBetAlertManager.class, remoteConfig);
+        addIfAbsent(absent, "geoRepository", ConnectionObserver.class, geoRepository);
+        addIfAbsent(absent, "notifier", BettingTracker.class, notifier);
+        addIfAbsent(absent, "shareHandler", EventTracker.class, shareHandler);
+        addIfAbsent(absent, "locationProvider", BetSlipStore.class, locationProvider);
+        addIfAbsent(absent, "paymentRouter", GameDataHub.class, paymentRouter);
+        addIfAbsent(absent, "bannerLoader", ApiClient.class, bannerLoader);
+        addIfAbsent(absent, "vipSource", SportsRepository4.class, vipSource);
+        addIfAbsent(absent, "connectivity", ApiDelegate.class, connectivity);
+        addIfAbsent(absent, "downloader", AccountProvider.class, downloader);
+        addIfAbsent(absent, "sessionTracker", SettingsHolder2.class, sessionTracker);
+        addIfAbsent(absent, "reviewProvider", ViewedGamesRepository.class, reviewProvider);
+        addIfAbsent(absent, "langManager", RetryWithBackoff.class, langManager);
+        addIfAbsent(absent, "clipboard", ErrorLogger5.class, clipboard);
+        addIfAbsent(absent, "imageLoader", Holder.class, imageLoader);
+        addIfAbsent(absent, "pushRegistry", ContactsEndpoint.class, pushRegistry);
+        addIfAbsent(absent, "eventBus", TypedHolder.class, eventBus);
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Adds an entry for the named field when its value is null. Sharing T between type and value
+     * lets the compiler reject a class that does not fit the field; the name is not checked.
+     */
+    private static <T> void addIfAbsent(List<String> absent, String name, Class<T> type, T value) {
+        if (value == null) {
+            absent.add(name + " (" + type.getSimpleName() + ")");
+        }
+    }
 }
